On the delivered goods list, the fixed title does nothing when tapped, so someone far down a long list has to swipe all the way back to the top. Tapping the title should bring the list back to its first row, quickly even from far down.

At present `onClick` knows one view: it compares the clicked view with `viewBind.iconClose` and calls `onBackPressed()`. `initView` registers only that icon through `setClickListeners`, so a tap on `deliversTitle` never reaches `onClick`. A user who has scrolled down has only swiping to get back. The title is the natural control for this, because it is on screen exactly when the list is away from its top. That visibility is probably driven by the scroll listener set up elsewhere in the class, so it needs no handling here.

I register `deliversTitle` with its own `setOnClickListener(this)` call and let `onClick` choose between the two views. A bare `scrollToPosition(0)` would be the simplest way back, but it gives no sense of movement. A bare `smoothScrollToPosition(0)` has to travel through every row and becomes slow from far down. I therefore combine them: beyond 20 rows the list first jumps to row 20, and only the remaining rows are animated.

If the first visible row is 60, a tap on the title does nothing today. With the change, 60 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the first visible row is 5, there is no jump and the smooth scroll starts from where the list is. An empty layout reports position -1, which also skips the jump. The smooth scroll is posted, so that the jump is laid out before the animation starts. The cast to `LinearLayoutManager` is safe as long as `initView` keeps setting that type on `dataList`.

One side effect is that the title becomes clickable and consumes touches on it. If it overlays the list, which it probably does, a drag that starts on the title no longer moves the rows beneath. A test should scroll down, click the title and check that row 0 is the first visible row, once from within 20 rows and once from beyond them. It should also check that `iconClose` still closes the page.

@@ -94,6 +94,8 @@
         }
 
         setClickListeners(this, viewBind.iconClose)
+        // The fixed title shows only while the list is away from its top, so a tap on it goes back.
+        viewBind.deliversTitle.setOnClickListener(this)
 
         // This call must come after the adapter is assigned, because populateData writes to the
         // lateinit adapter.
@@ -103,8 +105,22 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == viewBind.iconClose) {
-            onBackPressed()
+        when (view) {
+            viewBind.iconClose -> onBackPressed()
+            viewBind.deliversTitle -> scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        // Only this many rows are animated; from further down the list jumps to this row first.
+        val maxAnimatedRows = 20
+        viewBind.dataList.run {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
